The incremental readers keep their progress in a local key-value store, but the only way to write it is one key at a time, and there is no way to drop an entry once it exists. A reader that tracks more than one piece of progress cannot update those pieces together. A crash between two writes can leave the store half-updated, and an entry that is no longer wanted can only be overwritten. Subclasses need two things: a way to remove progress entries, and a way to apply several string changes, including removals, as one atomic write that is on disk when it returns.

Today the base class opens a RocksDB store in incrementDataDir and offers subclasses four accessors. Two are get overloads and two are set overloads. Each set calls db.put directly with the default write options, so every call is a separate, independent write. Nothing calls db.delete, so a key that has ever been written stays in the store until the whole directory is reset.

For the readers that exist now this is enough. Each works with a single key. The increase-column and time-column readers do get(KEY) and later set(KEY, ...). The identity reader checks get(key) and writes DEFAULT_VALUE. Progress, though, is often more than one value: a last seen value plus a marker, or a value per column. With only the single-key set, a subclass that needs two keys updated together writes them in sequence. If the process dies between the two puts, the store holds the new first value next to the old second value, and the next run resumes from a state that never existed.

The same applies to removal. The only tool is set, so a subclass can at best overwrite an obsolete entry with some sentinel string, and every reader then has to know that sentinel. A real delete keeps get's existing contract intact: an absent key returns null, as both get overloads already promise in their comment.

RocksDB already provides both pieces. db.delete removes a key. WriteBatch collects puts and deletes that db.write applies atomically, so all of them become visible together or none do. I plan two remove overloads that mirror the set pair, one taking a String and one taking a byte array, and a batched string update that takes a Map<String, String>. In that map a null value means "remove this key". This lets one call express a mix of updates and removals without a second map or a separate list of keys to delete. Values are encoded as UTF-8, the same charset the string set and get already use, so entries written by the batch read back through get(String) exactly like entries written by set.

I considered simply making the existing set calls synced, or giving them a write-options parameter. That would change the behaviour and cost of every current call site, and the existing readers rely on those calls. Leaving set untouched and adding the batch as a separate path keeps current callers exactly as they are. Only code that opts into the batch pays for a synced write.

The batch uses a WriteOptions with setSync(true). Atomicity alone protects against torn state. A synced WAL also means that once the method returns, the batch survives a process or machine crash. That is the guarantee a progress marker needs, because otherwise the reader may re-emit rows after a restart. The WriteOptions object is native-backed like Options, so it belongs in a field next to options. It is created in the constructor right after the Options and before RocksDB.open, after RocksDB.loadLibrary has run. In close it is released the same way options is, with a null check and then setting the field to null. Creating it before open matters for the failure path. If RocksDB.open throws, the constructor calls close(), which now releases the write options too, so nothing leaks. db is still null at that point, so the db block in close is skipped, as before.

The WriteBatch is created per call in a try-with-resources block, so its native memory is released even when db.write throws. An empty map returns early rather than issuing a synced write that does nothing. A null map or a null key inside the map throws NullPointerException. I consider that the right result, just as set(String, String) throws for a null key today.

Concrete values make the difference clear. Suppose the store holds "last" = "100" and "marker" = "a". Today a subclass that wants "last" = "200" and no marker must call set("last", "200") and then set("marker", "") or some similar placeholder. A crash after the first call leaves "last" = "200" with marker "a", and get("marker") keeps returning "a" forever. With the new method, passing a map of "last" to "200" and "marker" to null leaves the store with "last" = "200" and no marker, so get("marker") returns null. If the process dies before db.write is called, the store still reads "100" and "a". The single call remove("marker") gives the same null result for one key without a batch.

The header comment at the top of the class lists the string and byte-array get and set methods as what subclasses use. That becomes incomplete, so I extend it to mention removal and the atomic, synced string batch. The description of close is otherwise still accurate and I keep it. New imports are java.util.Map, org.rocksdb.WriteBatch and org.rocksdb.WriteOptions. Apart from Map, all of these come from the RocksDB library the file already depends on.

No existing behaviour changes. The signatures and visibility of get and set stay the same. The identity, increase-column and time-column readers compile and behave as they do now. The stored format is unchanged: keys and values are still raw UTF-8 bytes under the same keys, so stores written by earlier runs open and read exactly as before.

A test should pin down several points. A batch containing both puts and null-valued entries leaves exactly the put keys readable through get(String), and the null-valued keys return null. Removing a key that was never written does not throw, since RocksDB treats that as a no-op. An empty map leaves the store unchanged. After close, reopening the directory shows the batch's values, which confirms they reached disk. The test should also check that a failure to open the store still releases everything, with no exception from the new close block when the db field is null.

@@ -2,8 +2,9 @@
  * Adds a local RocksDB key-value store to the base JDBC reader so incremental subclasses can keep
  * progress between runs. The base constructor opens the database connection and computes
  * incrementDataDir. This constructor then creates that directory and opens the store in it, and
- * subclasses use the string or byte-array get and set methods. close shuts the JDBC side first
- * and, even if that throws, flushes, compacts and closes the store.
+ * subclasses use the string or byte-array get, set and remove methods, or apply several string
+ * changes (a null value removes its key) as one atomic, synced batch. close shuts the JDBC side
+ * first and, even if that throws, flushes, compacts and closes the store.
  */
 package com.callevex.plugin.collect.jdbc.reader.impl;
 
@@ -13,11 +14,14 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import org.rocksdb.FlushOptions;
 import org.rocksdb.Options;
 import org.rocksdb.RocksDB;
 import org.rocksdb.RocksDBException;
+import org.rocksdb.WriteBatch;
+import org.rocksdb.WriteOptions;
 
 /**
  * 数据库数据增量读取器
@@ -27,6 +31,8 @@
     /** 存储增量更新的相关信息 */
     private RocksDB db;
     private Options options;
+    /** 批量写入使用的选项：同步写WAL，保证批量更新返回时已落盘 */
+    private WriteOptions batchWriteOptions;
 
     /**
      * The base constructor may have just deleted the directory for a reset, so it is created again
@@ -47,6 +53,8 @@
             RocksDB.loadLibrary();
             //创建option对象
             options = new Options().setCreateIfMissing(true);
+            //批量写入选项，同步落盘
+            batchWriteOptions = new WriteOptions().setSync(true);
             //数据库路径
             db = RocksDB.open(options, incrementDataDir);
         } catch (RocksDBException e) {
@@ -63,6 +71,36 @@
         byte[] keyBytes = key.getBytes(StandardCharsets.UTF_8);
         byte[] valueBytes = value.getBytes(StandardCharsets.UTF_8);
         db.put(keyBytes, valueBytes);
+    }
+
+    /**
+     * Applies every entry of the map in one atomic write: a non-null value is stored as UTF-8 like
+     * the string set does, a null value removes the key. The batch is written with a synced WAL, so
+     * all entries become visible together and are on disk when this returns.
+     */
+    protected void setAll(Map<String, String> entries) throws Exception {
+        if (entries.isEmpty()) {
+            return;
+        }
+        try (WriteBatch batch = new WriteBatch()) {
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                byte[] keyBytes = entry.getKey().getBytes(StandardCharsets.UTF_8);
+                if (null == entry.getValue()) {
+                    batch.delete(keyBytes);
+                } else {
+                    batch.put(keyBytes, entry.getValue().getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            db.write(batchWriteOptions, batch);
+        }
+    }
+
+    /**
+     * Both remove overloads delete the key so that get returns null afterwards; removing an absent
+     * key is not an error.
+     */
+    protected void remove(String key) throws Exception {
+        db.delete(key.getBytes(StandardCharsets.UTF_8));
     }
     /**
      * Both get overloads return null for an absent key and decode values as UTF-8, the same
@@ -89,6 +127,10 @@
         db.put(key, value);
     }
 
+    protected void remove(byte[] key) throws Exception {
+        db.delete(key);
+    }
+
     @Override
     public void close() throws Exception {
         try {
@@ -107,6 +149,10 @@
                 options.close();
                 options = null;
             }
+            if (null != batchWriteOptions) {
+                batchWriteOptions.close();
+                batchWriteOptions = null;
+            }
         }
     }
 
